Every request carries a "t" timestamp, but it is taken when the params object is constructed, not when the request goes out. Params built early and sent later, or built once and sent again on a retry, report a stale time, and the server probably reads "t" as the moment of sending. I want an opt-in way, setStampOnSerialize(true), to have "t" refreshed to the current time whenever the params are turned into a link, a JSON string or a request body. Callers that don't opt in must keep today's behaviour exactly.

Right now init puts "t" once, as String.valueOf(System.currentTimeMillis()), and nothing touches it afterwards. The comment in init even says so: the timestamp is taken at construction, not at sending. Every way out of the object, makeLink, stringify, entityStringifyNoData and entityStringify, reads urlParams as it stands. So whatever time was stamped in the constructor is the time the server sees, however long the object sits in memory.

That matters because params are often built well before they are sent. Fragments build a BaseRequestParams up front, and an object that is reused for a second attempt still carries the first construction time. If params are built at 1000 ms and entityStringify runs at 61000 ms, the body today contains "t":"1000" inside "data". With the new option turned on, the same call produces "t":"61000". Likewise makeLink("a/b") today gives "a/b?" followed by the query with t=1000. With the option on, it gives t=61000.

I want this as an opt-in flag on the instance rather than a change to init. Always restamping would silently change every existing request, and some callers may rely on "t" staying fixed between building a link and sending a body from the same object. The other obvious approach is to let callers put "t" again themselves before sending. That works, but it spreads the key name and its format across activities and is easy to forget on one of the four output paths. A boolean field stampOnSerialize, false by default, plus a public setter setStampOnSerialize keeps the behaviour in one place. The setter returns this, so it can be chained right after the constructor.

For the implementation, I move the put of "t" out of init into a private stamp() method and have init call it, so the key and the format live in exactly one spot. A second helper, restampIfNeeded(), calls stamp() only when the flag is set. Each of the four serializers calls it first. In makeLink it runs before the ternary, so whichever branch is taken, toString() already sees the new value. In entityStringify it runs before the clone, so the copy whose urlParams are stringified in the ext branch carries the fresh time, as do the instance's own urlParams stringified in the no-ext branch.

On edge cases: the restamp writes into the instance's own urlParams. After a serialization with the flag on, the object keeps the newer "t", which is what a later retry wants anyway. put with an existing key replaces the value in loopj's RequestParams, so there is no duplicate "t". The ext map is untouched, because "t" lives in urlParams and never in ext, so append still behaves as before. Two serializations in the same millisecond give the same value, which is fine.

Other parts must stay as they are. The header comment still holds, since every constructor still calls init and init still adds p, t, u and uid. The comment in init does become misleading, so I reword it to say the time is taken at construction unless the option moves it to serialization. Existing callers such as the login flow use entityStringifyNoData and entityStringify without touching the flag. For them stampOnSerialize is false, restampIfNeeded does nothing, and their bodies are byte-for-byte what they are today.

A test should pin down two things. The first is the default. Construct params, read "t" from the parsed entityStringifyNoData body, wait a few milliseconds, serialize again, and check that "t" is unchanged. The second is the option. Call setStampOnSerialize(true), record System.currentTimeMillis() just before serializing, and check that the "t" in the parsed body, and in the "data" object of entityStringify, is at least that recorded value. A third case could check that appended ext members still sit beside "data" when the flag is on.

I also document the setter so it is clear which methods restamp. That way nobody assumes that building the params or calling append refreshes the time; only the serializers do.

@@ -25,6 +25,19 @@
     private Map<String, Object> ext = null;
 
     private Context ctx = null;
+
+    // When true, "t" is stamped again each time the params are serialized.
+    private boolean stampOnSerialize = false;
+
+    /**
+     * Makes makeLink, stringify, entityStringifyNoData and entityStringify replace "t" with the
+     * current time before serializing, so params built early or sent again carry the send time.
+     * Off by default: "t" then keeps the construction time.
+     */
+    public BaseRequestParams setStampOnSerialize(boolean stampOnSerialize) {
+        this.stampOnSerialize = stampOnSerialize;
+        return this;
+    }
 
     public BaseRequestParams(Context ctx) {
         this.ctx = ctx;
@@ -67,10 +80,19 @@
 
     private void init() {
         put("p", "android");
-        // The timestamp is taken when the params are constructed, not when the request is sent.
-        put("t", String.valueOf(System.currentTimeMillis()));
+        // The timestamp is taken when the params are constructed, unless setStampOnSerialize(true)
+        // moves it to each serialization.
+        stamp();
         put("u", BaseCacheService.getUserName(this.ctx));
         put("uid", BaseCacheService.getUserId(ctx));
+    }
+
+    private void stamp() {
+        put("t", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void restampIfNeeded() {
+        if (stampOnSerialize) stamp();
     }
 
     /**
@@ -79,10 +101,12 @@
     public String makeLink(@Nullable String host) {
         // Adds the query with "&" if host already has "?", else with "?": "a/b?x=1" becomes
         // "a/b?x=1&" plus the params.
+        restampIfNeeded();
         return (host.indexOf("?") > -1) ? (host + "&" + toString()) : (host + "?" + toString());
     }
 
     public String stringify() {
+        restampIfNeeded();
         return Utils.stringify(urlParams);
     }
 
@@ -92,6 +116,7 @@
     public StringEntity entityStringifyNoData() {
         StringEntity se = null;
         // Used as the body as-is, with no "data" wrapper; ext is left out.
+        restampIfNeeded();
         String str = Utils.stringify(urlParams);
         try {
             se = new StringEntity(str, "text/plain", "UTF-8");
@@ -105,6 +130,8 @@
      * 将参数包装在data属性中，附加的ext属性并列放在外层
      */
     public StringEntity entityStringify() {
+        // Restamp before cloning so the copy below carries the fresh "t" as well.
+        restampIfNeeded();
         String str = null;
 
         if (ext == null) {
